MODE_ALL and MODE_RESTORE are meant to bring the whole map up to date, but neither redraws the route, even when routeFlag is 1. These two modes and MODE_BOTH_RP_LST also do nothing about repeaters when dvRpLstFlag and fmRpLstFlag are both off, so a list drawn earlier can stay on the map. A full redraw or a restore should include the route when it is on. All three modes should clear the repeater list when both flags are off, judging the flags as they stand once the wait is over. MODE_RESTORE should still leave repeaters alone when repeaterListEnabled is false.

The two broad modes, MODE_ALL and MODE_RESTORE, work layer by layer: markers, then position, then repeaters. The route is the fourth layer this function knows how to draw, and it has its own mode, MODE_ROUTE, which awaits UPDATE_ROUTE and calls updateRoute when routeFlag is 1. Neither broad mode contains that step. A caller who asks for everything therefore gets everything except the route, and nothing in the function tells the caller so.

The second gap sits in the same modes. MODE_BOTH_RP_LST, MODE_ALL and MODE_RESTORE each carry the same three-way choice: both lists, DV only, or FM only. None of the three has a final else. When neither flag is 1, the choice falls through without a wait, a draw or a reset. If a list was drawn earlier and the flags were then switched off, these modes do not remove it.

I treat these as one need, because both come from the combined modes not covering every state of the layers they stand for. After a full redraw, the route and the repeater list should agree with routeFlag, dvRpLstFlag and fmRpLstFlag. Doing only half would leave the name MODE_ALL misleading in the other half.

The repeater choice is written out three times, and the missing case would have to be added to each copy. I prefer one private suspend extension, redrawRepeaterListsByFlag, which the three modes call. The clearing case then exists once, and the combined modes cannot drift apart on it. For the route I do the same with redrawRouteByFlag, which takes over the body of MODE_ROUTE unchanged, so that mode and the two broad modes share one gate and one call.

A simpler way would be to call mapUpdateCoroutine again with viewUpdate set to MODE_ROUTE at the end of a full redraw. I reject it because the function sets UPDATE_MAP and resets viewUpdate at its end. A nested call would signal UPDATE_MAP before the outer call is done, and then signal it a second time. Helpers that touch only their own layer avoid that.

In the clearing case the helper awaits UPDATE_TRACK, calls resetRepeaterList and then calls setUpdateFlag with UPDATE_TRACK. The last call matters. awaitUpdate probably consumes the flag, and updateRepeaterList probably sets it again once the list is drawn. When nothing is drawn, nobody else would set it, and the next redraw that awaits UPDATE_TRACK could then wait for good. The function already uses setUpdateFlag for UPDATE_MAP, so this is the same mechanism applied to another flag. What awaitUpdate does with the flag still has to be checked in MapFragmentBase or MapMainFragment.

One timing detail changes. Today the combined modes read the two repeater flags first, pick a list, and only then await UPDATE_TRACK. The helper awaits first and reads the flags afterwards. If a flag changes during the wait, the present lines draw the list chosen before the wait, while the new lines follow the current values. I want that here, because a list switched off during the wait should not be drawn by a redraw that starts later. When the flags do not change during the wait, the chosen list is the same as before.

The wait is also new for the case where both flags are off. MODE_ALL and MODE_BOTH_RP_LST now suspend on UPDATE_TRACK there, where they used to pass straight through. Resetting a list while another redraw of it is still under way would be unsafe, so the wait belongs there. The cost is that a full redraw with no repeaters can finish later than it does now if track work is pending.

Take MODE_ALL with markerFlag 0, positionFlag 0, dvRpLstFlag 0, fmRpLstFlag 0 and routeFlag 1. Under the present lines no layer step runs at all; the function only sets UPDATE_MAP and puts viewUpdate back to MODE_INIT. Under the new lines it awaits UPDATE_TRACK, resets the repeater list and sets UPDATE_TRACK. It then awaits UPDATE_ROUTE and calls updateRoute with true and the converted routeData. UPDATE_MAP and MODE_INIT follow as before.

Now take MODE_RESTORE with repeaterListEnabled true, dvRpLstFlag 1, fmRpLstFlag 0 and routeFlag 0. The present lines await UPDATE_TRACK and call updateRepeaterList with MODE_DV_RP_LST. The new lines make the same two calls, and the route helper returns without waiting because routeFlag is not 1. Only the value 1 counts as on, so a routeFlag of 2 would give the same result as 0, just as it does in MODE_ROUTE today.

MODE_RESTORE needs some care because it gates its layers with boolean enabled fields rather than with the integer flags. I keep the repeater helper inside the repeaterListEnabled check, so a false value still means the repeaters are neither drawn nor cleared. I find no matching boolean for the route in these lines, and I do not want to invent one on the fragment. The route therefore follows routeFlag alone, and the comment above the mode says so.

I place the route last, after the repeaters, in both broad modes. The existing steps then keep their order, and the route only adds to the end. One open question is the first argument of updateRoute, which is true in MODE_ROUTE. If it makes the map move to the route, a full redraw will now do that as well. I keep true so that the route is drawn in one way everywhere, but its effect on the view should be checked on a device.

Three comments become false and have to follow the behaviour. The one above MODE_BOTH_RP_LST says that nothing is awaited or drawn when neither flag is 1. The one above MODE_ALL gives an order without the route and says that each layer is gated by its own flag. The one above MODE_RESTORE says that enabled fields gate each layer. The summary at the top should also mention the clearing and the route, since it is where a reader learns what the modes do.

Tests should pin down the calls and their order with a recording fragment. For MODE_BOTH_RP_LST, MODE_ALL, and MODE_RESTORE with repeaterListEnabled true, both flags at 0 should give a wait on UPDATE_TRACK, one reset, and UPDATE_TRACK set again. MODE_RESTORE with repeaterListEnabled false should leave the repeaters untouched. Both broad modes should call updateRoute exactly once when routeFlag is 1 and not at all when it is 0. A last case should switch a flag off during the wait and expect the list to be cleared.

@@ -2,9 +2,10 @@
  * Applies one pending map redraw, chosen by the fragment's viewUpdate mode, and then clears that
  * mode. Before it redraws markers, position, route or repeater lists, each branch calls
  * awaitUpdate with the matching MapFragmentBase flag. The repeater branches pick the DV list, the
- * FM list or both from dvRpLstFlag and fmRpLstFlag, and only the value 1 counts as on. Whichever
- * branch runs, or none, the function ends by setting UPDATE_MAP and resetting viewUpdate to
- * MODE_INIT.
+ * FM list or both from dvRpLstFlag and fmRpLstFlag, and only the value 1 counts as on. When
+ * neither is on, they clear the repeater list instead. MODE_ALL and MODE_RESTORE cover markers,
+ * position, repeaters and the route. Whichever branch runs, or none, the function ends by setting
+ * UPDATE_MAP and resetting viewUpdate to MODE_INIT.
  */
 package co.jp.brisarix.rs_ms1a.map.online
 
@@ -63,30 +64,19 @@
             }
         }
 
-        // Nothing is reset here; if neither flag is 1, nothing is awaited or drawn before the
-        // final flag update.
+        // A list that is on is redrawn without a reset; if neither flag is 1, the repeater list is
+        // cleared.
         MapMainFragment.ViewUpdate.MODE_BOTH_RP_LST -> {
-            if (dvRpLstFlag == 1 && fmRpLstFlag == 1) {
-                awaitUpdate(MapFragmentBase.UPDATE_TRACK)
-                updateRepeaterList(MapMainFragment.ViewUpdate.MODE_BOTH_RP_LST)
-            } else if (dvRpLstFlag == 1) {
-                awaitUpdate(MapFragmentBase.UPDATE_TRACK)
-                updateRepeaterList(MapMainFragment.ViewUpdate.MODE_DV_RP_LST)
-            } else if (fmRpLstFlag == 1) {
-                awaitUpdate(MapFragmentBase.UPDATE_TRACK)
-                updateRepeaterList(MapMainFragment.ViewUpdate.MODE_FM_RP_LST)
-            }
+            redrawRepeaterListsByFlag()
         }
 
         MapMainFragment.ViewUpdate.MODE_ROUTE -> {
-            if (routeFlag == 1) {
-                awaitUpdate(MapFragmentBase.UPDATE_ROUTE)
-                updateRoute(true, MapFragmentBase.convertRoute(routeData))
-            }
+            redrawRouteByFlag()
         }
 
-        // Each layer is awaited and redrawn separately, in the order markers, position, then
-        // repeaters, and each is gated by its own flag being 1.
+        // Each layer is awaited and redrawn separately, in the order markers, position, repeaters,
+        // then route. Markers, position and route are each gated by their own flag being 1. The
+        // repeater step always runs, because it clears the list when both of its flags are off.
         MapMainFragment.ViewUpdate.MODE_ALL -> {
             if (markerFlag == 1) {
                 awaitUpdate(MapFragmentBase.UPDATE_MARKER)
@@ -96,16 +86,8 @@
                 awaitUpdate(MapFragmentBase.UPDATE_POSITION)
                 updatePosition(null, null, false)
             }
-            if (dvRpLstFlag == 1 && fmRpLstFlag == 1) {
-                awaitUpdate(MapFragmentBase.UPDATE_TRACK)
-                updateRepeaterList(MapMainFragment.ViewUpdate.MODE_BOTH_RP_LST)
-            } else if (dvRpLstFlag == 1) {
-                awaitUpdate(MapFragmentBase.UPDATE_TRACK)
-                updateRepeaterList(MapMainFragment.ViewUpdate.MODE_DV_RP_LST)
-            } else if (fmRpLstFlag == 1) {
-                awaitUpdate(MapFragmentBase.UPDATE_TRACK)
-                updateRepeaterList(MapMainFragment.ViewUpdate.MODE_FM_RP_LST)
-            }
+            redrawRepeaterListsByFlag()
+            redrawRouteByFlag()
         }
 
         MapMainFragment.ViewUpdate.MODE_POSITION -> {
@@ -113,8 +95,9 @@
             updatePosition(null, null, false)
         }
 
-        // Same order as MODE_ALL, but boolean enabled fields gate each layer, and the list choice
-        // is made only when repeaterListEnabled is true.
+        // Same order as MODE_ALL, but boolean enabled fields gate markers, position and repeaters.
+        // The repeater list is drawn or cleared only when repeaterListEnabled is true. The route
+        // is gated by routeFlag alone, as in MODE_ALL.
         MapMainFragment.ViewUpdate.MODE_RESTORE -> {
             if (markerEnabled) {
                 awaitUpdate(MapFragmentBase.UPDATE_MARKER)
@@ -125,17 +108,9 @@
                 updatePosition(null, null, false)
             }
             if (repeaterListEnabled) {
-                if (dvRpLstFlag == 1 && fmRpLstFlag == 1) {
-                    awaitUpdate(MapFragmentBase.UPDATE_TRACK)
-                    updateRepeaterList(MapMainFragment.ViewUpdate.MODE_BOTH_RP_LST)
-                } else if (dvRpLstFlag == 1) {
-                    awaitUpdate(MapFragmentBase.UPDATE_TRACK)
-                    updateRepeaterList(MapMainFragment.ViewUpdate.MODE_DV_RP_LST)
-                } else if (fmRpLstFlag == 1) {
-                    awaitUpdate(MapFragmentBase.UPDATE_TRACK)
-                    updateRepeaterList(MapMainFragment.ViewUpdate.MODE_FM_RP_LST)
-                }
+                redrawRepeaterListsByFlag()
             }
+            redrawRouteByFlag()
         }
 
         else -> {
@@ -147,3 +122,29 @@
     // After this reset, a later call with no new mode set does no redraw and only sets UPDATE_MAP.
     viewUpdate = MapMainFragment.ViewUpdate.MODE_INIT
 }
+
+// Brings the repeater layer in line with dvRpLstFlag and fmRpLstFlag, for the modes that handle
+// both lists together. The flags are read after the wait, so a change made meanwhile counts.
+private suspend fun MapMainFragment.redrawRepeaterListsByFlag() {
+    awaitUpdate(MapFragmentBase.UPDATE_TRACK)
+    if (dvRpLstFlag == 1 && fmRpLstFlag == 1) {
+        updateRepeaterList(MapMainFragment.ViewUpdate.MODE_BOTH_RP_LST)
+    } else if (dvRpLstFlag == 1) {
+        updateRepeaterList(MapMainFragment.ViewUpdate.MODE_DV_RP_LST)
+    } else if (fmRpLstFlag == 1) {
+        updateRepeaterList(MapMainFragment.ViewUpdate.MODE_FM_RP_LST)
+    } else {
+        // No list is drawn here, so UPDATE_TRACK is set explicitly for the next redraw that
+        // awaits it.
+        resetRepeaterList()
+        setUpdateFlag(MapFragmentBase.UPDATE_TRACK)
+    }
+}
+
+// Awaits and redraws the route when routeFlag is 1; otherwise it returns without waiting.
+private suspend fun MapMainFragment.redrawRouteByFlag() {
+    if (routeFlag == 1) {
+        awaitUpdate(MapFragmentBase.UPDATE_ROUTE)
+        updateRoute(true, MapFragmentBase.convertRoute(routeData))
+    }
+}
